The borrow order detail keeps every amount and day count as a raw string. Any screen that needs a real number, whether to compare, add up or format an amount, has to parse it itself and handle missing or malformed text every time. The order detail should also offer these values as numbers. Money amounts should come back as exact decimals and day counts as whole numbers, with a clear "no value" result when the text is absent or unusable. The existing string getters and the response format must keep working as they do today.

Today ContentExtras is a plain holder of thirteen strings: six money amounts (amount, lendAmount, paymentAmount, loanAmount, interest, overdueDelayPayment), two day counts (loanDays, overdueDay) and several time strings. Its own doc comment says that nothing parses or validates these values and that callers must convert them and handle null or malformed text themselves. That leaves a real gap. The detail screen already concatenates these strings with a unit suffix, and anything that needs the number behind them has to write its own parsing around a bare getter, each time with its own choices about whitespace, blanks and bad input.

The need comes from the bean's own job. It describes a borrow order, and the amounts and day counts are what that order is about. The conversion belongs next to the data, written once, rather than copied into each view that reads it.

I want typed companions to the existing getters, not replacements for them. The string getters and setters must stay exactly as they are. The response bean holds a BorrowNewOrderDetailBean, and the JSON mapping probably goes through fields or setters. The detail activity calls getAmount, getLoanDays and the rest and appends units to the strings. Changing a field's type to BigDecimal or int would change what the deserializer expects and what those calls return. So I add value getters that read the same fields and parse on every call, and I store nothing extra.

For money I use BigDecimal rather than double. A string like "1000.00" or "0.1" has to stay exact, and any later sums or comparisons should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "12.50" comes back with scale 2 and can be shown again without a formatting surprise. For day counts, Integer is enough. I return the boxed type on purpose so that "no value" is null and not a zero that would look like a real count.

The parsing rules live in two private static helpers on the outer class, parseAmount and parseDayCount. ContentExtras is an inner, non-static class. The language levels this code most likely targets do not allow static methods inside an inner class, so I put the helpers in the outer class, where the inner instances can call them directly. Keeping them private means the outer bean's public surface gains nothing besides the new getters on ContentExtras.

The rules are small and the same for every field. A null string gives null. Leading and trailing whitespace is trimmed, and text that is empty after trimming gives null. Anything that does not parse gives null too, and the NumberFormatException is caught inside the helper and never reaches the caller. For day counts I treat a negative number as malformed and return null, because a negative number of days has no sensible meaning for a loan term or an overdue period. I do not apply that rule to amounts. I cannot tell from this class whether an adjustment such as overdueDelayPayment might ever be sent as negative, and rejecting it would quietly throw away data.

I am deliberately not stripping unit suffixes such as "元" or "天", and I am not removing thousands separators. Nothing in the bean says the server ever sends them, and guessing a format would make the parser accept text that the raw getters then show differently. Text like "14天" therefore counts as malformed and gives null. The time strings (lendTime, loanTime, applyTime, paymentTime) stay unparsed as well. The bean fixes no format or unit for them, so any parsing would rest on a guess.

An example: suppose the server sends amount "1000.00", loanDays " 14 " and interest null. Today getAmount returns "1000.00", getLoanDays returns " 14 " and getInterest returns null, which the screen turns into the text "null元". After the change those three raw getters return exactly the same values. In addition, getAmountValue returns a BigDecimal equal to 1000.00 with scale 2, getLoanDaysValue returns 14, and getInterestValue returns null, so a caller can tell the missing interest from a zero one before deciding what to show.

A second example covers malformed input. With overdueDay "-3" and paymentAmount "abc", getOverdueDayValue returns null because the number is negative, and getPaymentAmountValue returns null because BigDecimal rejects the text. Neither throws. The raw getters still return "-3" and "abc", unchanged.

The new getters go next to their fields where that reads naturally. getLoanDaysValue follows setLoanDays. The four amount getters for amount, lendAmount, paymentAmount and loanAmount sit together after setLoanAmount, since those fields' getters and setters are laid out consecutively. The remaining three, for overdueDelayPayment, interest and overdueDay, go at the end of ContentExtras after setPaymentTime, so I don't have to split the existing interleaved getter and setter pairs. A short javadoc on each says which field it reads and that it returns null when the text is missing or malformed.

The ContentExtras doc comment becomes false once this exists, because it claims that nothing in the class parses the values. I rewrite it to say that the plain getters still return the raw text untouched, that the amount and day count fields also have parsing getters that return null for missing or malformed text, and that the time strings are still not parsed. The only new import is java.math.BigDecimal, from the standard library. The outer class header still speaks of a block of amount and time strings, which stays true.

One risk to keep in mind: a JSON library that serializes through getters would see properties such as amountValue when it writes this bean out. The app probably only reads this response and never writes it back, and none of these getters has a setter, so reading stays unaffected. Still, I should check that nothing serializes the detail bean before relying on that.

A test should pin down the helpers' contract through the public getters. It needs an outer instance and then outer.new ContentExtras(), since the class is inner. Cases worth covering: a plain decimal with trailing zeros keeps its value and scale; surrounding spaces are trimmed; null, an empty string and a whitespace-only string each give null; text with a unit suffix gives null rather than throwing; a negative day count gives null while a negative amount parses; and the string getters return exactly what the setters stored, including the untrimmed and malformed cases, so the raw and parsed views stay separate.

@@ -7,6 +7,7 @@
  */
 package com.pelvolio.money.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowNewOrderDetailBean {
@@ -45,6 +46,49 @@
 
     public void setExtras(ContentExtras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Reads a money string from ContentExtras as an exact decimal, keeping the scale of the text.
+     * Surrounding whitespace is ignored; null, blank or unparsable text gives null, so a missing
+     * amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day count string from ContentExtras as a whole number. Surrounding whitespace is
+     * ignored; null, blank, unparsable or negative text gives null.
+     */
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,8 +151,10 @@
     }
 
     /**
-     * Amounts, day counts and times kept as raw strings; nothing here parses or validates them, so
-     * callers must convert them and handle null or malformed values themselves.
+     * Amounts, day counts and times kept as raw strings exactly as received. The plain getters
+     * return them untouched; the amount and day count fields also have value getters that parse
+     * them and give null when the text is missing or malformed. Time strings are not parsed, so
+     * callers must still convert those themselves.
      */
     public class ContentExtras {
 
@@ -134,6 +180,13 @@
             this.loanDays = loanDays;
         }
 
+        /**
+         * The loan days as a whole number, or null when missing, malformed or negative.
+         */
+        public Integer getLoanDaysValue() {
+            return parseDayCount(loanDays);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -166,6 +219,34 @@
             this.loanAmount = loanAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when missing or malformed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The lend amount as an exact decimal, or null when missing or malformed.
+         */
+        public BigDecimal getLendAmountValue() {
+            return parseAmount(lendAmount);
+        }
+
+        /**
+         * The payment amount as an exact decimal, or null when missing or malformed.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        /**
+         * The loan amount as an exact decimal, or null when missing or malformed.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
         public String getLendTime() {
             return lendTime;
         }
@@ -229,5 +310,26 @@
         public void setPaymentTime(String paymentTime) {
             this.paymentTime = paymentTime;
         }
+
+        /**
+         * The overdue delay payment as an exact decimal, or null when missing or malformed.
+         */
+        public BigDecimal getOverdueDelayPaymentValue() {
+            return parseAmount(overdueDelayPayment);
+        }
+
+        /**
+         * The interest as an exact decimal, or null when missing or malformed.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        /**
+         * The overdue days as a whole number, or null when missing, malformed or negative.
+         */
+        public Integer getOverdueDayValue() {
+            return parseDayCount(overdueDay);
+        }
     }
 }
